When a student turns video off, sends the app to the background or leaves a lesson, the last focus record can still be waiting out the upload interval. It then goes out late, and if detection starts again before the wait ends it is thrown away, so the server can keep showing the student as unfocused. Send whatever record is waiting as soon as one of these events happens, and send it only once. A wait left over from an earlier run must not release a later run's record early. Normal rate limiting during a lesson stays as it is.

The throttle keeps one held record in pendingInfo, and scheduleClearPending launches a coroutine that waits delayMillis, uploads whatever is in that field and clears it. That suits a lesson in progress, where a few seconds of delay cost nothing. It suits the end of a run badly. When video goes off or the app goes to the background, reportInitialState produces a closing focused record, and if that record is held, nothing hurries it along.

The delay matters because of what resetDetectionState does. It sets pendingInfo to null on the way into a new run, so a closing record that is still waiting is simply forgotten. Even without a new start, an app in the background is a poor place to rely on a timer, since the process may be frozen or killed before the wait ends. In both cases the server can be left with the earlier unfocused state.

A concrete case: the student looks away and that is uploaded, then the app goes to the background and the closing record is held with a delayMillis of 6000. If the app returns after 2000 and detection starts again, pendingInfo becomes null, the coroutine wakes at 6000, finds nothing and sends nothing. With the new behaviour the flush queued by stopDetection sends the focused record right at the switch, so the restart at 2000 has nothing to lose.

There is a second weakness in the same place. The coroutine from scheduleClearPending is launched without keeping its Job, so a reset clears the record but leaves the timer running. Suppose that old timer is due at 6000, detection restarts at 2000 without a flush in between, and a new record is held at 4000 with a delay of 9000, so due at 13000. Today the old timer wakes at 6000 and sends the new record 7000 too early. Once the reset cancels the old job, the record goes out at 13000, as the throttle intends.

So I keep the job in flushJob and put the sending into one function, flushPendingInfo, which both the timer and the early path use. It cancels the scheduled job, takes the record out of pendingInfo and uploads it. Because the field is emptied and the timer cancelled together, the same record cannot go out twice, and calling the function with nothing held does nothing. When the timer itself calls it, it cancels its own job, which is harmless: no suspension point follows the delay, and the upload is launched from coroutineScope, not as a child of that job.

Order is the delicate part. The closing record from reportInitialState should reach the throttle through mainHandler, so it is not yet in pendingInfo when reportInitialState returns. A direct flush at that moment would send the older unfocused record, and the closing one would then be held for a whole interval, which is worse than today. I therefore post the flush to the same handler. Posted messages run in order, so the closing record is either uploaded directly or held first, and the flush follows it. This is also why onSwitchToBackground has to keep calling reportInitialState before stopDetection, and I say so in a comment there.

I considered letting resetDetectionState send the held record instead of dropping it. It would cover the restart case in one place, but it would still leave the record waiting in the background, and it could send an unfocused record just as stateReported is set back to true, after which no closing record would follow. Sending at the moment the run ends and keeping the reset as a plain clean-up avoids that. Letting closing records skip the throttle altogether would need a flag passed through the callback path, which is more than this needs.

In stopDetection the flush sits before the check on featureEnabled and concentrationActive, so a held record is not stranded when detection is already inactive. The video-off branch needs its own call, because it leaves the engine callback registered and never reaches stopDetection. The cost is that one upload may follow the previous one sooner than the interval when a run ends. That is the point of the change, and it is bounded by how often those events happen.

The presenter also calls stopDetection when it shuts down, and it passes itself as the coroutine scope. If that scope is cancelled before the posted flush runs, the launch does nothing and the record is lost, as it probably is now. Whether the order there can be improved still has to be checked in the presenter, so I promise nothing for leaving the room.

Tests should use a controllable handler and a test scheduler. They should pin that a closing record held at a background switch or at video off is uploaded once without advancing the clock, that advancing past the original delay uploads nothing more, and that leaving a lesson sends a held record. One more should restart detection with a record held and check that the old timer does not release a record held later.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +51,11 @@
      * scheduled.
      */
     private var pendingInfo: ConcentrationInfo? = null
+    /**
+     * The delayed flush that will send pendingInfo; kept so that an early flush or a new start can
+     * cancel it.
+     */
+    private var flushJob: Job? = null
     private var concentrationActive = false
     private var studentVideoEnabled = false
     /**
@@ -69,8 +75,10 @@
                 resumeDetection()
             } else {
                 // Turning video off sends a focused record if the last state was unfocused, but
-                // does not stop the engine callback.
+                // does not stop the engine callback. The flush keeps that record from waiting out
+                // the interval, during which a new start would discard it.
                 reportInitialState()
+                postPendingFlush()
             }
         }
         ForegroundTracker.addStopListener(::onSwitchToBackground)
@@ -120,6 +128,8 @@
 
     private fun onSwitchToBackground() {
         inForeground = false
+        // Keep this order: stopDetection queues a flush, which has to run after the closing record
+        // queued by reportInitialState.
         reportInitialState()
         stopDetection()
     }
@@ -149,6 +159,9 @@
     }
 
     fun stopDetection() {
+        // Done even when detection is already inactive, so that no held report is left waiting.
+        postPendingFlush()
+
         if (featureEnabled && concentrationActive) {
             val result = getEngineService()?.getReceiveState()
             // Detection is marked inactive only when the engine returns 0; a null result keeps it
@@ -181,6 +194,9 @@
     private fun resetDetectionState() {
         stateReported = true
         lastUploadTime = 0L
+        // A flush left over from the previous run would otherwise wake up in this one and send a
+        // newly held report before its interval is over.
+        cancelScheduledFlush()
         pendingInfo = null
     }
 
@@ -260,11 +276,34 @@
     }
 
     private fun scheduleClearPending(delayMillis: Long) {
-        coroutineScope.launch {
+        flushJob = coroutineScope.launch {
             delay(delayMillis)
-            // Flushing sets lastUploadTime again, opening a new interval for later reports.
-            pendingInfo?.run { uploadConcentrationInfo(this) }
-            pendingInfo = null
-        }
+            flushPendingInfo()
+        }
+    }
+
+    private fun cancelScheduledFlush() {
+        flushJob?.cancel()
+        flushJob = null
+    }
+
+    /**
+     * Sends the held report now, if there is one, and cancels the delayed flush so that the same
+     * report never goes out twice.
+     */
+    private fun flushPendingInfo() {
+        cancelScheduledFlush()
+        val info = pendingInfo ?: return
+        pendingInfo = null
+        // Flushing sets lastUploadTime again, opening a new interval for later reports.
+        uploadConcentrationInfo(info)
+    }
+
+    /**
+     * Queues the flush on the main handler, behind any focus report posted just before, so that the
+     * newest report is the one sent.
+     */
+    private fun postPendingFlush() {
+        mainHandler.post { flushPendingInfo() }
     }
 }
